When the vacation job tests fail on the way to a filed vacation, the failure rarely says what went wrong. A calendar tap that never registers is passed over silently and only surfaces later as a generic timeout. A calendar with no free weekday ahead, or a filed request without exactly one record or without its approval document, ends in a bare collection or null error. Each of these should fail as a readable assertion giving the day, request or document concerned and what was found instead. Runs that pass today must still pass, and no check may be loosened.

The weakest spot is the tap loop in tapDay. It clicks the day's cell up to five times, waits three seconds after each click for the day to turn up in submitVacationsLiveData, and wraps that wait in runCatching. Looking only at isSuccess is right while there are attempts left, because an early tap may legitimately be ignored. After the fifth, though, the function simply ends, and the caller cannot tell that from success.

The failure therefore lands in the caller. In fileVacation the next statement waits for "the day in the request", and that wait is what fails. Its label does not say that five taps were made, which day was wanted, or whether the request holds some other day. Someone reading the result has to rerun it under a debugger to learn facts the test had at hand.

The choice of day has a similar gap. It uses first with a predicate that demands a weekday, no requests and a date after today. Suppose today is 2025-01-31 and the calendar's last entry is that same day: nothing satisfies the comparison, and first throws a NoSuchElementException saying only that no element matches the predicate. With the new lines the same input gives an assertion that begins "no free weekday after 2025-01-31" and adds how many days the calendar has, which is the last, and how many carry requests. That points straight at the date the test runs on rather than at the screen.

The third gap is the lookup of the approval document, which both tests spell out in full: single on the stored requests of user 101, then find with a non-null assertion. No request, two requests and a missing document fail in three different ways, none of which mentions the vacation. Since the chain is identical in the two tests, I put it in one private function rather than write the same messages twice. It uses singleOrNull, so zero and several requests share one message that prints the records themselves; a missing document is reported with its number and the request that points at it. If the request's document_no is 12 and nothing is stored under it, today gives a NullPointerException, and afterwards the text reads "no approval document 12" followed by the request.

For the tap I considered throwing as soon as the loop is exhausted. That would be shorter but slightly stricter than now: a day that registers just after the fifth three-second wait is still accepted today, because the caller waits once more. So tapDay does one last wait without the explicit limit, as the caller's wait has none, and only turns its failure into the descriptive assertion. The callers' own waits stay where they are and should be met at once when tapDay returns.

The new assertion keeps the caught failure as its cause, so whatever waitFor reports is not lost. The message lists the dates in the request, which is null when the live data has no value and an empty list when nothing is picked, and says whether the day's cell is still on screen. Those are the two things that separate an ignored tap from a list that has moved on.

I leave the retry itself alone, including the five attempts and the three seconds, because the comment above it explains why repeated taps are needed. I also don't want to skip the test when no weekday is free: an assumption would hide the gap, while a clear failure keeps the present outcome and only explains it.

No additional test seems worthwhile, since these are failure paths inside test helpers. What has to hold is that both existing tests follow the same steps when all goes well: the same day is chosen by the same conditions, the attachment goes onto the same document, and the approval is set on the same one. The function's return type is inferred from the store's find, so the calls on its result keep compiling as they do now.

@@ -53,11 +53,32 @@
         // hold the days as they were (a filed day without its requests) and may stand at other places
         AppDriver.waitFor("the day on screen") { shown().any { it is CalendarEntry.CalendarDay && it.date == day.date && it.hasRequests == day.hasRequests } }
         // a tap before the screen's data is all in is not taken: tap again, as a user would
-        for (attempt in 1..5) {
+        val taps = 5
+        val taken = { request.viewModel.submitVacationsLiveData.value?.any { it.date == day.date } == true }
+        for (attempt in 1..taps) {
             row(calendar) { shown().indexOfFirst { it is CalendarEntry.CalendarDay && it.date == day.date } }.itemView.performClick()
-            if (runCatching { AppDriver.waitFor("the tapped day", 3_000) { request.viewModel.submitVacationsLiveData.value?.any { it.date == day.date } == true } }.isSuccess) return
+            if (runCatching { AppDriver.waitFor("the tapped day", 3_000) { taken() } }.isSuccess) return
+        }
+        // the last tap may still be on its way: wait once more, then say what the screen holds instead
+        runCatching { AppDriver.waitFor("the tapped day") { taken() } }.onFailure { cause ->
+            val requested = request.viewModel.submitVacationsLiveData.value?.map { it.date }
+            val onScreen = shown().any { it is CalendarEntry.CalendarDay && it.date == day.date }
+            throw AssertionError(
+                "${day.date} is not in the request after $taps taps: the request holds $requested, the day's cell on screen: $onScreen",
+                cause,
+            )
         }
     }
+
+    /** The approval service's document of the one vacation user 101 has filed. */
+    private fun filedDocument() =
+        server.store.where("hr_vacation_requests", "office_user_no", "101").let { filed ->
+            val request = filed.singleOrNull()
+                ?: throw AssertionError("user 101 should have filed exactly one vacation, the server holds: $filed")
+            val no = Json.str(request, "document_no")
+            server.store.find("approval_documents", "id", no)
+                ?: throw AssertionError("no approval document $no for the filed vacation: $request")
+        }
 
     /** Files a vacation on the first free weekday ahead; returns that day. */
     private fun fileVacation(): String {
@@ -70,8 +91,13 @@
         AppDriver.waitFor("the calendar, the form and its approval line") {
             !vm.calendarLiveData.value.isNullOrEmpty() && vm.form.value != null && !vm.mutableGroups.value.isNullOrEmpty()
         }
-        val day = vm.calendarLiveData.value!!.filterIsInstance<CalendarEntry.CalendarDay>()
-            .first { !it.workDayOffType.isNotWeekDay && !it.hasRequests && it.date > LocalDate.now().toString() }
+        val today = LocalDate.now().toString()
+        val days = vm.calendarLiveData.value!!.filterIsInstance<CalendarEntry.CalendarDay>()
+        val day = days.firstOrNull { !it.workDayOffType.isNotWeekDay && !it.hasRequests && it.date > today }
+            ?: throw AssertionError(
+                "no free weekday after $today: the calendar has ${days.size} days, the last is ${days.lastOrNull()?.date}, " +
+                    "${days.count { it.hasRequests }} of them with requests",
+            )
 
         tapDay(request, day)
         AppDriver.waitFor("the day in the request") { vm.submitVacationsLiveData.value?.any { it.date == day.date } == true }
@@ -101,7 +127,7 @@
     fun aFiledVacationOpensAndIsWithdrawn() {
         val day = fileVacation()
         // a file on the vacation's document (as the approval service keeps one)
-        server.store.find("approval_documents", "id", Json.str(server.store.where("hr_vacation_requests", "office_user_no", "101").single(), "document_no"))!!
+        filedDocument()
             .getAsJsonArray("attachments").add(Json.obj("id", 7, "file_name", "진단서.txt", "file_size", 6, "file_type", "NORMAL", "text", "진단서"))
         AppDriver.waitFor("back on the vacation list") { main.shown<VacationListFragment>()?.view != null }
         val list = main.shown<VacationListFragment>()!!
@@ -135,7 +161,7 @@
     fun aFiledVacationDayIsCancelled() {
         val date = fileVacation()
         // the approver approves it in the approval service
-        val doc = server.store.find("approval_documents", "id", Json.str(server.store.where("hr_vacation_requests", "office_user_no", "101").single(), "document_no"))!!
+        val doc = filedDocument()
         doc.getAsJsonArray("lines").flatMap { it.asJsonObject.getAsJsonArray("users") }.forEach { it.asJsonObject.addProperty("status", "APPROVED") }
         doc.addProperty("status", "COMPLETE")
         // the vacation list opened again (from the organization chart)
